The /setskin checks are much thinner than the /skin checks. The /setskin test tries only a TLauncher skin. It never checks which source type gets recorded for the target, or that the change is written to the saved skins file. The switch test proves that each enable_* switch blocks /skin, but never tries /setskin with the same switch off. An operator-only path that skipped those switches, or mishandled some source, would go unnoticed. /setskin should get the same per-source and per-switch coverage as /skin, from the same list of inputs.

The class runs one shared game. `eachSourceGivesItsImageAndAFailedFetchIsReported` has a local table of three rows: a tlskin input, a plain web address and an Imgur address. Each row holds the expected image and the expected type string. The test runs `/skin` for Alex with each input, then checks both the shown texture and `ZenmeRex.dataManager.getSkin(uuid("Alex")).getType()`. `setskinChangesAnotherOnlinePlayersSkin` does much less. It applies `tlskin:Tl` to Cy, checks the success line and the texture, and then confirms that Bob is refused. Nothing checks that `/setskin` records the right source type for the target, that it handles web, Imgur or Mojang inputs, or that it persists anything.

The switch test has the same gap. For each `enable_*` switch it turns the switch off, runs `/skin` with an input that switch governs, expects the refusal text, and turns the switch back on. `/setskin` is probably built on the same fetch-and-validate path, but the test never shows that. An operator command that skips the switches is exactly the kind of regression this class should catch.

I want both tests to read from one list of inputs, so the two commands are held to the same cases. I'll lift the source table into a small static method, `sources()`, and add a Mojang row to it: `Steve`, `Steve.png`, `MOJANG`. The first test already shows that `Steve` yields `Steve.png`, and the API test already shows that `Steve` has type `MOJANG`. So the row adds no new claim about behaviour. It only adds the pairing of image and type to the per-source loop.

The list is a method and not a static field on purpose. The rows depend on `Game.web` and `Game.imgur`, which are probably filled in when `Game.start` runs in `@BeforeAll`. A static field initialiser could run before that and bake in unset addresses. A method builds the rows when each test calls it, after the game is up.

With the list shared, the `/setskin` test loops over it. For each row it runs `Alex /setskin Cy <input>` with a wait and expects `Alex: Skin successfully updated for Cy!`, the line the existing test already relies on. It then checks `texture(source[1])` for Cy and compares the stored type with `source[2]`. After the loop it reads `skins.json` and expects Cy's uuid there, mirroring the persistence check the first test makes for Alex. The Bob refusal stays as it is. The old single tlskin check is now the second row, so nothing is loosened.

Take the URL row as an example. Today `Alex /setskin Cy <web>/skins/Steve.png` is never run. With the shared list it must print the success line, show `Steve.png` for Cy and store type `URL`. Running the Mojang row first also means Cy's stored type moves from `MOJANG` to `TLSKIN`, then `URL` and `IMGUR`, as the loop goes on. So a `/setskin` that kept an older record would fail at the second comparison.

In the switch loop, after the existing `/skin` refusal and before the switch goes back on, I'll run `Alex /setskin Cy <input>` and expect the same refusal text. For `enable_url` that means `/setskin Cy <web>/skins/Steve.png` must print `URL skins are disabled`. For `enable_file` with `$abcdef` it must print `File uploaded skins are disabled`, not the invalid-code message that comes once the switch is on. The refusals are immediate, so no wait is needed. The row comment changes to say the message is expected from both commands.

Some edge cases matter here. Alex is an operator, so the cooldown that stops Bob never interferes with the repeated `/setskin` or `/skin` calls. The clearskin test also targets Cy, but every loop pass sets Cy's skin again before checking it, and the `skins.json` read comes right after the loop. So test order does not matter. The second test now also runs `/skin Steve` for Alex. That is harmless, since the first test and the cooldown test already do it. No new imports are needed: `Files`, `config`, `uuid` and `assertEquals` are all in use already.

@@ -29,6 +29,15 @@
         Game.start("join Alex op", "join Bob 100 64 0", "join Far 0 64 200", "join Cy", "join Dee", "wait");
     }
 
+    // Each row holds an input for /skin or /setskin, the image expected to be shown and the
+    // expected source name. The rows are built on each call because the addresses come from the
+    // running game.
+    static String[][] sources() {
+        return new String[][] {{"Steve", "Steve.png", "MOJANG"}, {"tlskin:Tl", "tl/Tl.png", "TLSKIN"},
+                {Game.web + "/skins/Steve.png", "Steve.png", "URL"},
+                {Game.imgur + "/skins/Steve.png", "Steve.png", "IMGUR"}};
+    }
+
     @Test
     void skinFromAMojangNameIsAppliedSavedAndSentToPlayersWithin128Blocks() throws Exception {
         has(run("Alex /skin Steve"), "Alex: Fetching skin... Please wait.");
@@ -42,10 +51,7 @@
 
     @Test
     void eachSourceGivesItsImageAndAFailedFetchIsReported() throws Exception {
-        // Each row holds the input, the image expected to be shown and the expected source name.
-        String[][] sources = {{"tlskin:Tl", "tl/Tl.png", "TLSKIN"}, {Game.web + "/skins/Steve.png", "Steve.png", "URL"},
-                {Game.imgur + "/skins/Steve.png", "Steve.png", "IMGUR"}};
-        for (String[] source : sources) {
+        for (String[] source : sources()) {
             run("Alex /skin " + source[0], "wait");
             has(run("skin Alex"), texture(source[1]));
             assertEquals(source[2], ZenmeRex.dataManager.getSkin(uuid("Alex")).getType());
@@ -57,7 +63,8 @@
 
     @Test
     void eachSwitchRefusesItsSource() throws Exception {
-        // Each row holds a switch, an input it governs and the refusal message expected.
+        // Each row holds a switch, an input it governs and the refusal message expected from both
+        // /skin and /setskin.
         String[][] switches = {{"enable_mojang", "Steve", "Mojang skins are disabled"},
                 {"enable_tlskin", "tlskin:Tl", "TLauncher skins are disabled"},
                 {"enable_url", Game.web + "/skins/Steve.png", "URL skins are disabled"},
@@ -65,6 +72,8 @@
                 {"enable_file", "$abcdef", "File uploaded skins are disabled"}};
         for (String[] off : switches) {
             has(run("Alex /zenmerex config " + off[0] + " false", "Alex /skin " + off[1]), off[2]);
+            // /setskin must honour the same switch as /skin.
+            has(run("Alex /setskin Cy " + off[1]), off[2]);
             run("Alex /zenmerex config " + off[0] + " true");
         }
         // Turning enable_url off does not block Imgur addresses, which have their own switch.
@@ -90,8 +99,13 @@
 
     @Test
     void setskinChangesAnotherOnlinePlayersSkin() throws Exception {
-        has(run("Alex /setskin Cy tlskin:Tl", "wait"), "Alex: Skin successfully updated for Cy!");
-        has(run("skin Cy"), texture("tl/Tl.png"));
+        // Each source is applied to Cy in turn, and the stored type must follow the latest one.
+        for (String[] source : sources()) {
+            has(run("Alex /setskin Cy " + source[0], "wait"), "Alex: Skin successfully updated for Cy!");
+            has(run("skin Cy"), texture(source[1]));
+            assertEquals(source[2], ZenmeRex.dataManager.getSkin(uuid("Cy")).getType());
+        }
+        has(Files.readString(config("skins.json")), uuid("Cy"));
         // Without operator rights, Bob cannot use /setskin.
         has(run("Bob /setskin Cy Steve"), "Bob: Unknown or incomplete command");
     }
